A sent chat row crashes as soon as the message being shown is not a plain text message, such as an image or a custom-typed message. The row already has an "unknown message type" placeholder for this case, but it is never reached. Sent rows of any message type should bind without error. Text messages should look and behave exactly as they do now. Other types should show the placeholder text, their time and the sending spinner while in flight. A resend button for a message that cannot be resent as text should not appear.

The row's bind method starts by casting its argument straight to AVIMTextMessage and storing it in the message field. Any other subclass of AVIMMessage fails that cast with a ClassCastException before anything is drawn. The adapter most likely picks this holder by message direction rather than by type, so any non-text message the current user sends reaches this cast. The comment above the cast even states the assumption. Seven lines later the code checks whether message is an AVIMTextMessage and falls back to the unknown_message_type string otherwise. That check is always true, because the cast has already succeeded or thrown. The placeholder is dead code.

The fix is to accept any AVIMMessage in bind and handle the text subtype explicitly. Timestamp and status come from AVIMMessage itself, so time formatting and the status logic do not need the text subtype. Only the content text does, and only that part should depend on it.

The main constraint is the message field. It is declared as AVIMTextMessage, package-private, and ResendClickListener reads it when the resend button is tapped. That listener lives in another class, and it probably relies on the text type, most likely to post the text again. Widening the field to AVIMMessage could break that class, so I keep its name and type. I bind the incoming item to a local AVIMMessage. When it is a text message, the field gets the cast reference. Otherwise the field is set to null. Leaving the previous message in the field would be worse: a recycled holder could then resend a message it no longer shows.

A null field means the resend button must never be tappable for such a row. I make the failed branch require both the failed status and a non-null field. A failed non-text message then falls through to the last branch, which hides the whole status area. The sending branch does not care about the type, since the spinner only reports progress. It still shows for any message in flight and hides the button, as before. Both visible branches keep setting both child views, so reused holders stay consistent.

I also thought about keeping the field untouched and simply skipping the cast for non-text items. That leaves a stale message from an earlier bind, and the listener would resend the wrong text. Another option is showing the resend button for failed non-text messages too. The listener cannot handle them without changes elsewhere, so I leave that out.

The content line becomes a null check on the field. If it is non-null I show its text; otherwise the unknown_message_type string fetched just above stays. This brings the placeholder to life. The time and nickname logic stay as they are, except that the timestamp now comes from the local AVIMMessage reference.

Several comments become false and need rewording. These are the class header's description of the stored message, the javadoc on the field, the comment on the cast, and the comment describing the three status branches. I also need to import AVIMMessage. The file already imports its nested AVIMMessageStatus enum, so the library is already a dependency.

Take a text message "hi" with status AVIMMessageStatusFailed. Today the row shows "hi", the formatted time, and a visible resend button with the spinner gone. With the change, the field holds the same text message, the failed condition and the non-null check both pass, and the row looks the same. Now take an image message with status AVIMMessageStatusFailed. Today bind throws ClassCastException on its first line and the list crashes. With the change, the field is null and the content shows the unknown_message_type string. The time is formatted from the image's timestamp in the same yyyy-MM-dd HH:mm pattern. The failed branch is skipped, so the status container is gone and no resend button appears. If that image were still AVIMMessageStatusSending, the spinner would show and the button would stay hidden.

One edge case remains. If something that is not an AVIMMessage at all is bound, the cast to AVIMMessage still throws. That is a programming error in the adapter rather than a real message type, and every row needs at least a timestamp and status. setTimeVisible is not touched, so the adapter's time-header toggling behaves as before. The holder's constructor and its wiring of ResendClickListener do not change either.

A test should bind a non-text AVIMMessage and check three things: no exception, the placeholder string in the content view, and a null message field. It should also bind a failed non-text message and check that the status container is gone. Another case binds a failed text message after a non-text one on the same holder, to confirm the field and resend button come back. A sending non-text message should show the spinner with the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a message sent by this client into a chat row: its time, its text, the current user's
- * nickname and a status area with either a sending spinner or a resend button. The bound message
- * is kept in a field. ResendClickListener, set once in the constructor, reads that field when
- * tapped, so it posts whatever message this holder currently shows. ChatMessageAdapter toggles the
- * time line through setTimeVisible.
+ * nickname and a status area with either a sending spinner or a resend button. Any AVIMMessage can
+ * be bound; types other than AVIMTextMessage show the unknown message type text instead of their
+ * content. The bound text message is kept in a field, which is null while a message of another
+ * type is shown. ResendClickListener, set once in the constructor, reads that field when tapped,
+ * so it posts whatever text message this holder currently shows; rows without a text message never
+ * show the resend button. ChatMessageAdapter toggles the time line through setTimeVisible.
  */
 package com.galnoria.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMMessage.AVIMMessageStatus;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.galnoria.app.R;
@@ -29,7 +32,8 @@
     protected ImageView resendButton;
     protected ProgressBar sendingProgress;
     /**
-     * Replaced on every bind and read by ResendClickListener.
+     * Replaced on every bind and read by ResendClickListener. Null while the holder shows a
+     * message that is not an AVIMTextMessage.
      */
     AVIMTextMessage message;
 
@@ -47,16 +51,18 @@
 
     @Override
     public void bind(Object item) {
-        // The cast requires every sent message bound here to be an AVIMTextMessage.
-        message = (AVIMTextMessage) item;
-        Date date = new Date(message.getTimestamp());
+        // Sent messages of any type arrive here; only text messages are kept for resending, so a
+        // recycled holder never keeps a message it no longer shows.
+        AVIMMessage boundMessage = (AVIMMessage) item;
+        message = (boundMessage instanceof AVIMTextMessage) ? (AVIMTextMessage) boundMessage
+                : null;
+        Date date = new Date(boundMessage.getTimestamp());
         // Uses a dash-separated date pattern, unlike received rows.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = sdf.format(date);
         String contentString = this.getContext().getString(
                 R.string.unknown_message_type);
-        contentString = (message instanceof AVIMTextMessage) ? message
-                .getText() : contentString;
+        contentString = (null != message) ? message.getText() : contentString;
         contentText.setText(contentString);
         timeText.setText(time);
         AVUser currentUser=AVUser.getCurrentUser();
@@ -65,16 +71,16 @@
         if(null!=currentUser&&null!=currentUser.get("nickname")) {
             nicknameText.setText(currentUser.get("nickname").toString());
         }
-        // Failed shows the resend button and hides the spinner. Sending shows the spinner and
-        // hides the button. Any other status hides the whole status area. Both branches set both
-        // views because holders are reused across messages.
-        if (AVIMMessageStatus.AVIMMessageStatusFailed == message
-                .getMessageStatus()) {
+        // A failed text message shows the resend button and hides the spinner. Sending shows the
+        // spinner and hides the button for any message type. Any other case, including a failed
+        // message that is not text, hides the whole status area. Both branches set both views
+        // because holders are reused across messages.
+        AVIMMessageStatus status = boundMessage.getMessageStatus();
+        if (AVIMMessageStatus.AVIMMessageStatusFailed == status && null != message) {
             resendButton.setVisibility(View.VISIBLE);
             sendingProgress.setVisibility(View.GONE);
             statusContainer.setVisibility(View.VISIBLE);
-        } else if (AVIMMessageStatus.AVIMMessageStatusSending == message
-                .getMessageStatus()) {
+        } else if (AVIMMessageStatus.AVIMMessageStatusSending == status) {
             resendButton.setVisibility(View.GONE);
             sendingProgress.setVisibility(View.VISIBLE);
             statusContainer.setVisibility(View.VISIBLE);
